The default icon config can only be built in the one look the device flag selects: the standard icons or the custom circle. A screen that offers or previews the other look has to take that result and overwrite its theme, which leaves art-plus, foreground size and radius belonging to the wrong look. Let callers ask for a complete default config in either look. They should also be able to find out which look is the device's own and whether a look is available on this OS version. Where the custom circle is unavailable, asking for it gives the standard config. Existing calls must keep their results.

Today createIconConfig takes only a Context. It reads a bool resource, by the name is_default_cust_circle on overseas devices and by a fixed id elsewhere, and combines it with OsUtil.isOsVersionAtLeast34(). The outcome decides between two complete looks. The custom circle takes the last style id, art-plus on, a smaller foreground and a fixed radius. The standard look takes the first style id, a foreground scaled from the icon size and the iconRadius dimension. The caller has no say in any of this.

That is fine for a plain reset, but not for code that wants the look the device did not pick. The only way there is to build the config and change fields afterwards, and the theme is the obvious field to change. One of the tests already does that, setting theme to 5 on the returned config. On a device whose flag is on, such a config keeps the circle's art-plus value, foreground and radius under another theme. The comment above the first condition warns of exactly this disagreement between theme and geometry, though only for people who edit the function.

The cause is that the choice of look and the building of the look sit in one function. The choice is a local boolean that never leaves it. Once the choice can arrive from outside, the rest of the function already knows how to build both variants, so no new geometry is needed.

I want to name the two looks with a small enum, IconLook, holding STANDARD and CUSTOM_CIRCLE, and let createIconConfig take one. A Boolean parameter would be shorter, but a call ending in a bare true says nothing at the call site, and the same type also has to serve as the answer to which look the device uses. A theme id parameter is the other candidate the code suggests, since setTheme takes one. I reject it because I would then have to infer the geometry from the id, and nothing here promises that the last style id means the custom circle on a device whose flag is off.

The parameter defaults to the device's own look, so the present calls with a single Context stay as they are. They occur in the recovery service, the restore path and the style image helper, and each passes just the context. I add @JvmOverloads next to @JvmStatic so that the one-argument static method also remains for any Java code or already compiled caller.

The flag reading moves into getDeviceLook, which becomes public because a chooser needs to know which entry to mark as the default. It keeps the overseas lookup by name and the fixed id exactly as they are, and it still reads the boolean before it looks at the OS version. That order matters a little: a device with a missing resource fails today whatever its OS version, and a default call should go on behaving that way rather than hide the fault on older systems. A call that names its look has no reason to read the flag, so it does not.

The version rule goes into isLookSupported. STANDARD is always supported, and CUSTOM_CIRCLE needs version 34. A screen can use that to leave out an entry that would do nothing. The check belongs in one place, because both the device default and an explicit request depend on it.

What should happen when someone asks for CUSTOM_CIRCLE below 34? Throwing would be harsh for a builder of defaults, and building the circle anyway would break the rule the present conditions enforce. The existing code already answers a set flag on an old system with the standard look, so an explicit request gets the same answer. The documentation has to say so, since otherwise the caller could believe the circle was built. Anyone who needs to know beforehand can ask isLookSupported.

Inside the function, isCustomCircle now means the resolved decision, that is, the circle was asked for and is supported. Both conditions can then test that one value, and the warning about keeping two conditions in step no longer applies, so I replace it with a short remark about the shared value. The header comment also has to change, because it describes the flag and the OS version as the only things that pick the look.

Take a device at version 34 with the flag set. A plain call gives the last style id, art-plus 1 and the smaller foreground, before and after the change. The standard look cannot be requested at all under the present lines. With the new ones, passing IconLook.STANDARD makes isCustomCircle false, so the config gets the first style id, a foreground equal to the icon size and the iconRadius dimension. Now take a device below 34 with the flag set. The present condition is false and yields the standard look. In the new code getDeviceLook returns STANDARD, so a plain call ends in the same place, and an explicit CUSTOM_CIRCLE does too.

The icon size itself is chosen by display form and does not depend on the look, so it comes out equal for both looks on the same device. The foreign flag likewise still comes from the device. I leave both alone, because asking for a look should not pretend to be a different device. Building a config also only builds it: nothing is applied or stored by asking for the other look.

A test should pin down four cases. A plain call must equal a call with getDeviceLook(context) in theme, art-plus, foreground and radius. STANDARD on a device with the flag set must carry no circle geometry. CUSTOM_CIRCLE at 34 with the flag off must carry the last style id together with the circle's foreground and radius. CUSTOM_CIRCLE below 34 must match STANDARD, with isLookSupported returning false. Whether the test setup can switch the OS version and the bool resource easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an IconConfig for the current device and resets the icon font settings. createIconConfig
- * reads a bool resource, found by name on overseas devices and by fixed id elsewhere, to pick the
- * custom-circle case. When OsUtil.isOsVersionAtLeast34 holds and that flag is set, it uses the
- * last style id, turns art-plus on, and takes its foreground size and radius from the
- * custom-circle values. Otherwise it uses the first style id. Icon and foreground sizes come from
- * dimension resources chosen by display form.
+ * builds one of two looks. The custom circle uses the last style id, turns art-plus on, and takes
+ * its foreground size and radius from the custom-circle values. The standard look uses the first
+ * style id. A caller may name the look; otherwise getDeviceLook picks it from a bool resource,
+ * found by name on overseas devices and by fixed id elsewhere. The custom circle also needs
+ * OsUtil.isOsVersionAtLeast34, and without it the standard look is built. Icon and foreground
+ * sizes come from dimension resources chosen by display form.
  */
 package lordenor.iconconfig
 
@@ -23,26 +24,38 @@
 
 object IconConfigFactory {
 
+    /** The default looks that [createIconConfig] can build. */
+    enum class IconLook {
+        /** First style id, art-plus off, foreground as large as the icon. */
+        STANDARD,
+
+        /**
+         * Last style id, art-plus on, smaller foreground and fixed radius. Not available on every
+         * OS version, see [isLookSupported].
+         */
+        CUSTOM_CIRCLE
+    }
+
     const val DEFAULT_APP_NAME = "1,1"
     const val DEFAULT_SIMPLE_MODE_APP_NAME = "1,4"
     const val SETTING_KEY_FONT = "customize_ixbevio_font"
     const val SETTING_SIMPLE_KEY_FONT = "customize_ixbevio_font_simple"
 
+    /**
+     * Builds the default config in the given [look], which is the device's own look unless the
+     * caller names one. Theme, art-plus, foreground size and radius always belong to the same look.
+     * A look that is not supported on this OS version is replaced by [IconLook.STANDARD].
+     */
     @JvmStatic
-    fun createIconConfig(context: Context): IconConfig {
+    @JvmOverloads
+    fun createIconConfig(
+        context: Context,
+        look: IconLook = getDeviceLook(context)
+    ): IconConfig {
         val config = IconConfig()
-        val custCircleId = if (DeviceUtils.isOverseas()) {
-            ResourceUtils.getIdentifier(
-                "is_default_cust_circle",
-                context, "bool"
-            )
-        } else {
-            IconBoolIds.res_7f05000c
-        }
-        val isCustomCircle = context.resources.getBoolean(custCircleId)
-        // The same two-part condition is checked again for foreground size and radius. Change both
-        // places together, or the theme and its geometry will disagree.
-        if (OsUtil.isOsVersionAtLeast34() && isCustomCircle) {
+        // Decides the theme here and the foreground size and radius below, so that they agree.
+        val isCustomCircle = look == IconLook.CUSTOM_CIRCLE && isLookSupported(look)
+        if (isCustomCircle) {
             config.setTheme(IconStyleConfig.getInstance(context).lastId)
             config.setArtPlusOn(1)
         } else {
@@ -69,7 +82,7 @@
             )
         )
         // Custom circle icons use a smaller foreground and a fixed radius
-        if (OsUtil.isOsVersionAtLeast34() && isCustomCircle) {
+        if (isCustomCircle) {
             // Every branch below overwrites this 0, so it is never used as a size.
             var foregroundSize = 0
             if (DisplayUtils.isCompactClosed(context)) {
@@ -103,6 +116,37 @@
     }
 
     /**
+     * Returns the look this device uses by default. The custom circle needs both the device flag
+     * and an OS version that supports it.
+     */
+    @JvmStatic
+    fun getDeviceLook(context: Context): IconLook {
+        val custCircleId = if (DeviceUtils.isOverseas()) {
+            ResourceUtils.getIdentifier(
+                "is_default_cust_circle",
+                context, "bool"
+            )
+        } else {
+            IconBoolIds.res_7f05000c
+        }
+        val isFlagSet = context.resources.getBoolean(custCircleId)
+        return if (isFlagSet && isLookSupported(IconLook.CUSTOM_CIRCLE)) {
+            IconLook.CUSTOM_CIRCLE
+        } else {
+            IconLook.STANDARD
+        }
+    }
+
+    /** Tells whether [createIconConfig] can build the given [look] on this OS version. */
+    @JvmStatic
+    fun isLookSupported(look: IconLook): Boolean {
+        return when (look) {
+            IconLook.STANDARD -> true
+            IconLook.CUSTOM_CIRCLE -> OsUtil.isOsVersionAtLeast34()
+        }
+    }
+
+    /**
      * Writes the default value to both Settings.System keys, but copies only the standard one into
      * IconConfigPrefs, not the simple-mode one. Writing Settings.System needs the WRITE_SETTINGS
      * permission.
